The history list can crash when its page is rebuilt. The end-of-list footer view is cached on the fragment and handed to every new footer holder. When the fragment outlives its view, for example when a pager destroys and rebuilds the page, the rebuilt list tries to add a footer view that still belongs to the old list. The footer should be reusable only while it is free, and it should keep whatever visibility it had.

Today `createFootView` inflates `item_theater_end` once and stores it in `emptyView`, starting out GONE. Every later call returns that same object, and `createFootViewHolder` wraps it in a new `BaseViewHolder`. The fragment instance keeps `emptyView` for its whole life, but `initView` builds a fresh `recyclerView` and adapter each time the view hierarchy is created. The fragment lives inside `WatchedFragment` and `VideoHistoryActivity`, and the way `WatchedFragment` casts pager items suggests it sits in a pager. Such a pager can destroy the page's view and rebuild it while keeping the fragment. The old RecyclerView is only detached from the window, so its children, probably including the footer, keep it as their parent.

Here is an example. The user scrolls to the end, and the presenter may already have made the footer VISIBLE. The page then goes off screen and comes back. The new adapter asks for a footer holder and gets the cached `emptyView`, whose `getParent()` is still the old RecyclerView. When the new list adds it, the framework throws IllegalStateException because the child already has a parent. With the fix, the same call sees a non-null parent, inflates a new footer against the current `recyclerView`, copies the VISIBLE state and returns that. The first call on a fresh fragment behaves exactly as before: `emptyView` is null, so a new GONE view is inflated.

I considered clearing `emptyView` in `initView` instead. That would lose the footer's visibility, because the presenter may not set it again after a rebuild, so the "end" marker would silently vanish. I also considered always inflating a fresh footer per holder. That would throw away a perfectly reusable detached view, and it changes more than needed. Checking the parent handles the crash directly. It covers any other case where the cached view is still attached, such as RecyclerView creating a second footer holder while the first is on screen. Copying the visibility keeps whatever state the presenter last set. `emptyView` stays a public field that always points at the newest footer, so anything that toggles it affects the view currently in use. The signature of `createFootView` does not change.

One edge remains. A footer holder that RecyclerView keeps detached in its cache has no parent, so its view can still be handed to a second holder. Attaching both at once is far less likely than the rebuild case, and I accept it. The comment in `createFootViewHolder` calls the footer "shared", which no longer strictly holds, so it needs rewording. The comment above the cache in `createFootView` needs the same.

A test should create the fragment's view, bind the footer, destroy and re-create the view with the same fragment, and scroll to the end again without a crash. It should also check that a footer made VISIBLE before the rebuild is still VISIBLE afterwards, and that a fresh fragment still gets a GONE footer.

@@ -77,12 +77,15 @@
     }
 
     public View createFootView(Context context) {
-        // The footer view is inflated once and cached, so every footer holder created afterwards
-        // shares it. Inflating against recyclerView without attaching keeps its layout params
-        // without adding it, and the view starts hidden.
-        if (emptyView == null) {
+        // The footer view is cached and reused only while it has no parent. A cached view that is
+        // still attached, for example to the RecyclerView of a view hierarchy that was destroyed
+        // and re-created while this fragment lived on, cannot be added again, so a fresh one is
+        // inflated and takes over the old one's visibility. Inflating against recyclerView without
+        // attaching keeps its layout params without adding it, and the first view starts hidden.
+        if (emptyView == null || emptyView.getParent() != null) {
+            int visibility = emptyView != null ? emptyView.getVisibility() : View.GONE;
             emptyView = LayoutInflater.from(context).inflate(R.layout.item_theater_end, recyclerView, false);
-            emptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(visibility);
         }
         return emptyView;
     }
@@ -252,8 +255,8 @@
     }
 
     private BaseViewHolder createFootViewHolder(Context context, ViewGroup parent, int viewType) {
-        // The footer holder binds nothing, and the shared footer view's visibility is not changed
-        // here.
+        // The footer holder binds nothing. Its view is the cached footer, or a fresh copy when the
+        // cached one is still attached elsewhere, and its visibility is not changed here.
         return new BaseViewHolder<String>(createFootView(context)) {
             @Override
             public void initView() {
